The confirm dialogs on the take-out order screen bury one presenter call each under several lines of listener boilerplate, so it is hard to see at a glance what tapping 确定 does. Make each confirmation read as its titles, button texts and the single action it triggers. Dialog wording, the moment the action runs and the values passed to the presenter must all stay as they are.

Four dialog chains end the same way: a title, the cancel text 取消, the confirm text 确定, and then an anonymous OnSweetClickListener whose onClick holds exactly one statement. The four statements are sureMallOrder, cancelMallOrdersReturned, cancelMallOrders and submitMallOrdersReturned. Each sits below a constructor expression, an @Override line and a method signature, none of which says anything about the order. The only thing that differs between the listeners is the presenter call, and it is the hardest part to pick out.

I want each listener to be a lambda containing just its call, with show() on its own line so that it lines up with the other steps of the chain. The listener type supplies a single onClick taking the dialog, and none of the bodies uses that dialog, refers to this, or keeps any state, so nothing is lost by dropping the class form. A method reference would be shorter still, but it does not fit: onClick hands over a SweetAlertDialog, whereas the presenter methods take the order, its ID, or the ID and a reason. Folding the whole chain into a shared helper is another route the repetition suggests, but with anonymous classes still passed in it would leave the noisy part where it is, so I prefer to fix the listener itself.

Timing is the point I care about most. Today mTakeOutOrder is a field read inside onClick, so the order and its ID are looked up when the confirm button is tapped, not when the dialog is built. A lambda body behaves the same way: it captures the activity and reads mTakeOutOrder and mPresenter when it runs. Copying the ID into a local variable before the dialog opens would shift that read earlier, so I keep the expressions inside the lambda untouched.

Take an order whose ID is 42. Confirming the dialog titled 是否取消该订单! calls cancelMallOrders with 42 under the present code, and the lambda calls it with 42 as well. Confirming 是否申请退款! calls submitMallOrdersReturned with 42 and an empty string before and after. Whatever the presenter methods return does not matter, since a method call is a valid lambda body for a void onClick. Cancelling still goes through no listener set in these chains.

The one outside condition is the language level: the module has to compile with Java 8 source support, which still has to be checked in the build configuration. No import changes, because SweetAlertDialog is still used by the WARNING_TYPE argument that each chain passes to initAlertDialog. A test with a mocked presenter should pin down that showing each dialog calls nothing, and that confirming it calls the matching method once with the expected arguments, including the empty reason for the refund request.

@@ -208,12 +208,8 @@
                         .setTitleText("是否确认收货")
                         .setCancelText("取消")
                         .setConfirmText("确定")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                mPresenter.sureMallOrder(mTakeOutOrder);
-                            }
-                        }).show();
+                        .setConfirmClickListener(sweetAlertDialog -> mPresenter.sureMallOrder(mTakeOutOrder))
+                        .show();
 
                 break;
             // A pending refund offers to withdraw the request by order ID.
@@ -223,12 +219,8 @@
                         .setTitleText("是否取消退款申请!")
                         .setCancelText("取消")
                         .setConfirmText("确定")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                mPresenter.cancelMallOrdersReturned(mTakeOutOrder.getID());
-                            }
-                        }).show();
+                        .setConfirmClickListener(sweetAlertDialog -> mPresenter.cancelMallOrdersReturned(mTakeOutOrder.getID()))
+                        .show();
                 break;
         }
     }
@@ -242,12 +234,8 @@
                         .setTitleText("是否取消该订单!")
                         .setCancelText("取消")
                         .setConfirmText("确定")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                mPresenter.cancelMallOrders(mTakeOutOrder.getID());
-                            }
-                        }).show();
+                        .setConfirmClickListener(sweetAlertDialog -> mPresenter.cancelMallOrders(mTakeOutOrder.getID()))
+                        .show();
                 break;
             // Paid orders, or ones whose earlier refund was cancelled, can apply for a refund; the
             // reason is sent as an empty string.
@@ -257,12 +245,8 @@
                         .setTitleText("是否申请退款!")
                         .setCancelText("取消")
                         .setConfirmText("确定")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                mPresenter.submitMallOrdersReturned(mTakeOutOrder.getID(),"");
-                            }
-                        }).show();
+                        .setConfirmClickListener(sweetAlertDialog -> mPresenter.submitMallOrdersReturned(mTakeOutOrder.getID(),""))
+                        .show();
 
                 break;
         }
